Only the launch test saves screenshots. The new-user walk goes through privacy settings, home, the free coins and the rules, and the missing-decks test reaches the connection error, but neither leaves a picture, so nobody can look at those screens after a run. The screenshot also covers just the activity's own window, so an open dialog would be absent from both the image and the printed texts. Please have both tests save a separate picture for each new screen they stop on, with any open navigation dialog included, and keep every existing check.

The launch test is the only one that leaves anything to look at. The walk from privacy settings to home, the coins and the rules checks destinations and texts, and so does the missing-decks test, but neither calls show. For a suite that already knows how to draw a screen to a PNG, that is an odd gap: the screens a person would most like to see are the ones these two tests reach.

Calling show from more places is not enough by itself. The present show starts from activity.window.decorView, prints texts(activity), and draws that one root into the bitmap. A dialog has a window of its own, with its own decor view, which is not a child of the activity's. The destination in the missing-decks test is called connectionErrorDialogFragment, so it is probably a real dialog. A picture taken there with the present code would show whatever lies behind the error and leave the error out.

So show needs a list of windows rather than one root. I collect the activity's decor view first and then the decor view of every dialog fragment in the nav host's child fragment manager that is currently showing. Navigation puts its dialog destinations in that manager, so this covers what the tests navigate to. If the error turns out to be an ordinary fragment, the dialog list is empty and its views are already under the activity, so the same code serves both cases.

I prefer going through the fragment manager to asking Robolectric for the latest dialog. The latest dialog may already be dismissed, and it says nothing about whose it is. Filtering on isShowing matters after Retry, when an old dialog fragment might linger for a moment and should not be painted over privacy settings. A dialog opened outside navigation stays out of the picture, which I accept, since the tests wait on navigation destinations.

The texts function also serves the loop that waits for the welcome, and the assertion after it. If I simply widened it to all windows, that check would start accepting a welcome found in a dialog, which is weaker than today. I therefore give it a second parameter for the windows to read, defaulting to the activity's decor view alone. The calls with one argument keep reading exactly what they read now, and only show passes the full list.

The traversal itself can stay. It is seeded with a list that holds one view and goes down level by level, so seeding it with two views works without further change. For the error screen, suppose the activity's tree holds no text and the dialog holds the message and Retry. Today's traversal, if show were called there, would give an empty list. With both windows as the seed it gives the message and Retry.

Drawing needs a little more care. Today a root with width 0 is measured with EXACTLY at the display size and laid out to it. That is right for an activity but would stretch a dialog over the whole screen, so a dialog not yet laid out gets AT_MOST instead and keeps the size it asks for. The activity still gets EXACTLY, so its measured size should be the display size as before.

Each window is then drawn centred on the activity. For an activity of 320 by 470 pixels and a dialog of 280 by 170, the canvas moves by 20 and 150 before the dialog is drawn, and by 0 and 0 for the activity. That keeps the launch pictures where they are. A dialog placed at an edge would appear in the middle, and the dimmed background is not reproduced; for a picture meant for a quick look, I think both are fine.

Timing is the other trap. awaitScreen goes by the destination, and the navigation controller probably reports a new destination before the fragment's view is in place and its animation is over. A picture taken at that instant could show the previous screen under the new name. For the two walking tests I therefore let the main looper run for 500 ms of its own time first, with the same idleFor call that the launch test uses.

That wait cannot go into show itself. The launch test runs single tasks so that it can catch the launcher before later tasks move on, and idling inside show would run past that moment. A separate helper that settles and then calls show leaves the launch test's order of steps alone. The looper time is simulated, so the added cost is mostly drawing and compressing, not sleeping.

Names need to be distinct, because show writes to a path built from the name and would overwrite an earlier file. Privacy settings is reached both on the way in and from home, and two buttons lead to the same rules destination. I use a new-user prefix for the first steps and derive the rest from the button. How to play becomes from-home-how-to-play and Rules becomes from-home-rules, so both routes keep a picture. Privacy settings from home becomes from-home-privacy-settings, apart from new-user-privacy-settings.

In the loop, the chain of tap, awaitScreen, back and awaitScreen has to be split so that the picture falls between arriving and going back. The same waits still happen in the same order on the same session. The subscriber check on home's navigation flow comes after the loop and is not touched; the pictures do not recreate home's view, so the three returns stay three.

One new check is worth having. A missing dialog would otherwise go unnoticed, because the file would still be written. If show returns the texts of the windows it drew, the missing-decks test can assert that the error message is among them. The message then appears twice, so it becomes a constant next to WELCOME with its wording unchanged. The assertion sits inside the try, so a failure there still reaches the finally that writes the Spanish decks back.

After Retry I take one more picture, of the privacy settings that the second attempt leads to. The decks are already restored at that point, so the extra looper time does not touch the setup. The opening comment says that the first test saves screenshots and that show reads the activity's view tree, and both statements become too narrow, so I bring it up to date. The new types come from the fragment library that navigation already builds on, so only two imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Launch tests: the first steps the main looper by hand to catch the launcher's welcome, then lets
- * the launch run on and saves screenshots. The second walks a new user through privacy settings,
- * the free coins and home's buttons. The third removes the Spanish decks from Firestore to force
- * the connection error, then restores them for Retry. texts and show read the activity's view tree
- * directly. The tests share no state except the coins DataStore, which is reset explicitly.
+ * the launch run on. The second walks a new user through privacy settings, the free coins and
+ * home's buttons. The third removes the Spanish decks from Firestore to force the connection
+ * error, then restores them for Retry. Each test saves screenshots of the screens it reaches,
+ * under names of its own. texts and show read the view trees directly; show includes open
+ * navigation dialogs, which have windows of their own. The tests share no state except the coins
+ * DataStore, which is reset explicitly.
  */
 package com.talnolin.meltefen.game
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.datastore.AppDataStore
 import app.datastore.updateCoins
@@ -78,13 +82,19 @@
         // caught.
         val user = UserSession().await("privacy settings") { seen += it.texts(); it.destination == R.id.privacySettingsFragment }
         assertTrue("$seen", "Synchronizing your decks…" in seen)
+        showSettled(user.activity, "new-user-privacy-settings")
         // Accepting leads home with the reset balance of 0 and the reward button.
         user.tap("Accept").awaitScreen(R.id.homeFragment).awaitText("0").awaitText("+2 free coins")
+        showSettled(user.activity, "new-user-home")
         user.tap("+2 free coins").awaitText("2")
+        showSettled(user.activity, "new-user-free-coins")
         // Each button opens its screen and back returns to home; two of the buttons lead to the
         // same rules destination.
         for ((button, screen) in listOf("Rules" to R.id.rulesFragment, "How to play" to R.id.rulesFragment, "Privacy settings" to R.id.privacySettingsFragment)) {
-            user.tap(button).awaitScreen(screen).back().awaitScreen(R.id.homeFragment)
+            user.tap(button).awaitScreen(screen)
+            // Named after the button, so both ways to the rules keep a picture.
+            showSettled(user.activity, "from-home-${button.lowercase().replace(' ', '-')}")
+            user.back().awaitScreen(R.id.homeFragment)
         }
         // home's view came back three times: one collector for its navigation events
         val home = (user.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as BaseFragment<*>
@@ -104,11 +114,15 @@
         val spanish = remote.whereEqualTo("locale", "ES").get().await().map { it.id to it.toObject(Any::class.java) }
         spanish.forEach { remote.document(it.first).delete() }
         try {
-            val user = UserSession().awaitScreen(R.id.connectionErrorDialogFragment).awaitText("No decks could be downloaded. Check your connection and try again.")
+            val user = UserSession().awaitScreen(R.id.connectionErrorDialogFragment).awaitText(NO_DECKS)
+            // The error must be in the windows that were drawn, not only somewhere in the app.
+            val drawn = showSettled(user.activity, "connection-error")
+            assertTrue("$drawn", NO_DECKS in drawn)
             // The decks are restored before Retry so that the second attempt can download them and
             // move on to privacy settings.
             spanish.forEach { remote.document(it.first).set(it.second) }
             user.tap("Retry").awaitScreen(R.id.privacySettingsFragment)
+            showSettled(user.activity, "after-retry")
         } finally {
             // Runs even when an await fails, so the remote collection is put back. set writes by
             // document id, so restoring twice leaves the same data.
@@ -118,32 +132,64 @@
 
     /**
      * Breadth-first, one tree level at a time; generateSequence ends once a level has no children.
-     * Only views with their own visibility set to VISIBLE and non-empty text are kept.
+     * Only views with their own visibility set to VISIBLE and non-empty text are kept. Reads the
+     * activity's own window unless other windows are given.
      */
-    private fun texts(activity: Activity): List<String> =
-        generateSequence(listOf<View>(activity.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+    private fun texts(activity: Activity, windows: List<View> = listOf(activity.window.decorView)): List<String> =
+        generateSequence(windows) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
             .flatten().filter { it.visibility == View.VISIBLE && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }.toList()
 
-    private fun show(activity: Activity, name: String) {
-        println("Screen ($name): ${texts(activity)}")
+    /** Back to front: the activity's root view, then those of the navigation dialogs showing over it. */
+    private fun openWindows(activity: FragmentActivity): List<View> {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val dialogs = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return listOf<View>(activity.window.decorView) + dialogs.mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
+    }
+
+    /**
+     * For a screen that a test has just reached: the destination can change before the new view is
+     * up, so half a second of looper time lets transactions, layout and animations finish first.
+     * The launcher's screenshot must not use this, as it would run past the welcome.
+     */
+    private fun showSettled(activity: FragmentActivity, name: String): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return show(activity, name)
+    }
+
+    /** Prints and draws the activity with its open dialogs; returns the texts of those windows. */
+    private fun show(activity: FragmentActivity, name: String): List<String> {
+        val windows = openWindows(activity)
+        val drawn = texts(activity, windows)
+        println("Screen ($name): $drawn")
         val root = activity.window.decorView
-        // An activity that was never laid out has width 0, which createBitmap would reject. The
-        // tree is measured and laid out at the display size first.
-        if (root.width == 0) {
-            val size = activity.resources.displayMetrics
-            root.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, size.widthPixels, size.heightPixels)
+        // An activity that was never laid out has width 0, which createBitmap would reject. Such a
+        // tree is measured and laid out first: the activity at the display size, a dialog at the
+        // size it asks for within the display.
+        val size = activity.resources.displayMetrics
+        for (window in windows.filter { it.width == 0 }) {
+            val mode = if (window === root) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+            window.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, mode), View.MeasureSpec.makeMeasureSpec(size.heightPixels, mode))
+            window.layout(0, 0, window.measuredWidth, window.measuredHeight)
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // Each window is centred on the activity, which leaves the activity itself at 0, 0.
+        for (window in windows) {
+            canvas.save()
+            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
         // A relative path, resolved against the test process's working directory; mkdirs creates
         // the folder when it is missing.
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        return drawn
     }
 
     companion object {
         const val WELCOME = "Welcome to MelteFen!"
+        const val NO_DECKS = "No decks could be downloaded. Check your connection and try again."
     }
 }
